The view-created-and-delta-time trigger decides whether the period has elapsed by adding the period to the last refresh date. For a very long configured period, or a last refresh date near the upper end of the long range, that sum wraps around to a negative value. The trigger then refreshes the cache on every view creation instead of never. The check should stay correct across the whole value range.

On a VIEW_CREATED event, `run` compares the current time with `lastRefreshDate + m_period` and calls `m_cache.triggerRefresh()` when the current time is strictly greater. The comparison is right as long as the sum fits in a long. When it does not fit, Java wraps silently to a large negative number. Any current time is then greater than the sum, so the trigger refreshes even though the period has not elapsed. `m_period` comes from `DeltaTimeTrigger.getPeriod(configuration)` and is built from years, months, days and so on, so a generous period can probably get large enough for this. A last refresh date that sits far in the future, such as a sentinel value or a bad clock, has the same effect.

Two values show the problem. With `m_period` of 86400000 and `lastRefreshDate` of `Long.MAX_VALUE - 1000`, the sum wraps to a negative value and the present code refreshes right away. With a last refresh at 1000 and a period close to `Long.MAX_VALUE`, the sum also wraps, and every view creation triggers a refresh, although that period can never elapse. Under the new code the first case sees that the last refresh date is later than now and returns false. The second case computes an elapsed time of about now minus 1000, which is far below the period, so it also returns false. The ordinary case is unchanged: period 86400000, last refresh 1000, now 86401000 gives an elapsed time of exactly 86400000, which is not strictly greater, so there is no refresh. At 86401001 there is a refresh, just as the comment in `run` describes.

Two fixes come to mind: clamp the sum, or use `Math.addExact` and catch the exception. A small private static helper that compares the elapsed time with the period is clearer than either, and it uses no exceptions for control flow. First it handles a last refresh date later than now, which means no time has elapsed. Then it subtracts. Because that branch guarantees the last refresh date is not later than now, the difference can only go negative if `lastRefreshDate` lies so far in the past that the true gap exceeds `Long.MAX_VALUE`. In that case any period has certainly elapsed, so the helper answers true. Otherwise it returns `elapsed > period`, which keeps the strict comparison.

There is one edge case. With a negative period and a last refresh date in the future, the old expression could still fire and the new helper does not. A delta period is presumably never negative, so I accept that. I read the clock once in `run` and pass it in, so the helper is a pure function that can be tested without timing. Registration, `start`, `stop` and the use of `m_cache` stay as they are.

A test should fix these cases: an elapsed time equal to the period gives false and one millisecond more gives true. A last refresh date after now gives false. A period near `Long.MAX_VALUE` with a small last refresh date gives false. A last refresh date of `Long.MIN_VALUE` gives true.

@@ -29,6 +29,29 @@
      * Delta time period (ms).
      */
     private long m_period;
+
+    /**
+     * Tells whether strictly more than the given period has elapsed between the last refresh
+     * date and the given current time. The comparison is done on the elapsed time rather than on
+     * lastRefreshDate + period, so that it cannot overflow when values are close to the long bounds.
+     *
+     * @param now             current time (ms)
+     * @param lastRefreshDate last refresh date (ms)
+     * @param period          delta time period (ms)
+     * @return true if strictly more than period ms have elapsed since lastRefreshDate
+     */
+    private static boolean isPeriodElapsed(final long now, final long lastRefreshDate, final long period) {
+        if (lastRefreshDate > now) {
+            // Last refresh date is in the future: no time has elapsed yet.
+            return false;
+        }
+        final long elapsed = now - lastRefreshDate;
+        if (elapsed < 0) {
+            // Subtraction overflowed: lastRefreshDate is so far in the past that any period is elapsed.
+            return true;
+        }
+        return elapsed > period;
+    }
 
     /**
      * Gets the description of the component.
@@ -94,7 +117,7 @@
     public void run(String dependency, long lastRefreshDate, Map<String, ViewDependency> dependencies) {
         // With an 86400000 ms period and a last refresh at 1000, creation triggers a refresh only
         // if the current time is above 86401000. Equal does not count.
-        if (System.currentTimeMillis() > lastRefreshDate + m_period) {
+        if (isPeriodElapsed(System.currentTimeMillis(), lastRefreshDate, m_period)) {
             m_cache.triggerRefresh();
         }
     }
